Two cases in the post-job sheet go wrong without the employer being told. First, a pay rate can pass validation and still fail to parse. Submitting then does nothing: no error appears and no loading state is shown. Second, when no pay basis radio button is checked, or the checked id does not match a known frequency, the job is quietly saved as "daily". Both cases should leave the sheet open with a clear message on the pay field, in the same pass as the other field errors. The employer should never be left guessing, and the job should never be saved with a pay basis nobody picked.

Today `invoke` runs all seven validators first and records their results in a `FieldErrors`. If anything fails it returns `Unit`. Only after that does it call `FormValidators.parseRate(rateText)`. A null result also returns `Unit`, but nothing is added to `FieldErrors` at that point. The validators passed, so no field shows an error, and `dlg.setLoading(true)` is never reached. From the employer's side, the button does nothing. The comment there says as much: a rate that passed validation but does not parse "still stops here". The code never tells anyone.

The pay basis has the opposite problem. The code subtracts 1000 from `getCheckedRadioButtonId()` and indexes `FormValidators.frequencies` with the result. Any index outside the list falls back to "daily". The comment gives the case plainly: with nothing checked the group returns -1, the index becomes -1001, and "daily" is sent in the `pay_basis` entry of the update map. So an update can go out with a pay basis the employer never chose. Nothing in the sheet shows it happened.

Both faults come from resolving the rate and the pay basis after the error pass. By the time the code learns the values are unusable, `FieldErrors` has already been filled and checked. The fix is to move both steps ahead of the error pass and fold their failures into the pay field's error. Then one `isValid()` check covers every case. The radio group has no text layout of its own, and pay basis is part of "pay", so `this.payField.layout` is the natural place for both messages.

I build the pay field's message from three parts. `rateError` from `validateRate` still comes first. If it is null, the rate is parsed. A null parse gives "Enter a valid pay rate". If the rate is fine but no basis resolves, the message is "Choose a pay basis". I only parse when `rateError` is null. Before, parsing only ran after `isValid()` had passed, and that required `rateError` to be null, so the value reaching the update map is unchanged. A rate with a validator error and no basis checked shows only the rate message. Once the rate is fixed, the next submit shows the basis message. That seems better than stacking two messages on one layout, and `addError` takes a single message anyway.

The index arithmetic moves into a small private method, `checkedPayBasis`. It returns the matching frequency or null, and never a default. The 1000 offset becomes a named private constant, since it is a convention shared with however the sheet builds its radio buttons, probably the dashboard code that creates this action. It should not be a bare number. The bounds check stays exactly `index >= 0 && index < frequencies.size()`, so every id that mapped before maps to the same entry now.

I considered keeping "daily" as the fallback and only reporting the rate failure. The fallback exists to cover the unchecked group, though, and that is exactly the input that deserves a prompt, not a guess. Falling back to the job's current pay basis would also be reasonable, but it would depend on `Job` accessors that this class does not use today, and it would still hide an empty selection. An error is the honest result, and it matches how every other field here is treated.

Building the update map also moves out of the lambda into a static `buildUpdate` helper returning `Map<String, Object>`, with a `java.util.Map` import. The keys, their order, and the value types stay the same: the parsed `Double` for "rate", `parseSlots(slotsText)` for "slots", and the strings already read for the rest. Now that it is out of a one-line lambda, the map can be read and tested on its own. The lambda just captures the finished map and hands it to `UpdateJobCoroutine`. The map used to be built when the coroutine started, and now it is built just before `launch`. Every input is an effectively final local, so the contents are identical.

Take an example. Pay text passes `validateRate`, and radio id 1002 is checked. Under the present code, if `parseRate` returns null, the method returns `Unit`, shows nothing, and leaves loading off. Under the new code, `payError` is "Enter a valid pay rate", it lands on the pay layout with any other field errors, `isValid()` is false, and the method returns `Unit` with loading off. If the rate parses to 25.0, both versions send rate 25.0 and `frequencies.get(2)` as `pay_basis`.

Second example: every field is valid, the rate parses, and no radio button is checked, so the id is -1. The present code turns on loading and sends `pay_basis` "daily". The new code computes index -1001, `checkedPayBasis` returns null, the pay field shows "Choose a pay basis", and nothing launches. A checked id of 1000 plus the list size is out of range too, and it is treated the same way.

Callers see nothing different in the signature. The constructor keeps its ten parameters in the same order, so the dashboard handler that creates this action needs no change. The `Function1` contract still returns `Unit` in every branch. The behaviour a user notices is two new pay field messages and the end of the silent "daily" default. The file header comment and the inline comments about the fallback and the early return would become false, so they are rewritten to describe the new flow.

Edge cases: `FieldErrors.addError` now receives a non-null message on the pay layout in situations where it used to receive null. That relies on `addError` treating a non-null message as a failure, which it must already do for `rateError`. `checkedPayBasis` reads `FormValidators.frequencies` on every submit, where the inline code read it only after the checks passed. `setLoading(true)` is still called only after all checks pass and immediately before `launch`, so the sheet becomes busy only when a save really starts.

A test should pin down three outcomes, using a stubbed group id and a rate text that validates but does not parse. An unparsable rate puts "Enter a valid pay rate" on the pay layout and never calls `setLoading`. An unchecked group puts "Choose a pay basis" there and launches nothing. Checked id 1000 plus k, for each k in range, yields `frequencies.get(k)` in the "pay_basis" entry of the map from `buildUpdate`, with all eight keys present.

@@ -1,9 +1,11 @@
 /*
  * Function1 run with the BottomSheetDialogHelper when the job sheet is submitted. It reads seven
  * text fields and the pay basis radio group, then checks each value with FormValidators and
- * collects the errors in FieldErrors. When everything passes and the rate parses, it puts the
- * sheet into its loading state. It then launches UpdateJobCoroutine for the given Job with a map
- * of the new values. Invalid input returns Unit and leaves the sheet as it was.
+ * collects the errors in FieldErrors. A rate that validates but does not parse, or a pay basis
+ * that cannot be resolved from the checked radio button, is reported as an error on the pay field
+ * in the same pass. When everything passes, it puts the sheet into its loading state. It then
+ * launches UpdateJobCoroutine for the given Job with a map of the new values. Invalid input
+ * returns Unit and leaves the sheet editable with the errors shown.
  */
 package app.employer.coroutines;
 
@@ -33,6 +35,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Map;
 
 public final class PostJobSubmitAction implements Function1 {
     public final EmployerDashboardFragment fragment;
@@ -45,6 +48,9 @@
     public final TextFieldHolder skillsField;
     public final TextFieldHolder titleField;
     public final TextFieldHolder slotsField;
+
+    /** Pay basis radio button ids are the index into FormValidators.frequencies offset by this. */
+    private static final int PAY_BASIS_ID_OFFSET = 1000;
 
     /**
      * Parameters arrive in the order title, category, location, pay, slots, skills, description,
@@ -62,6 +68,26 @@
         this.payBasisGroup = radioGroup;
         this.fragment = employerDashboardFragment;
         this.job = job;
+    }
+
+    /**
+     * Returns the pay basis for the checked radio button, or null when no button is checked or
+     * the checked id does not map onto FormValidators.frequencies.
+     */
+    private String checkedPayBasis() {
+        List<String> frequencies = FormValidators.frequencies;
+        // For example, checked id 1002 gives index 2 and frequencies.get(2); with nothing checked
+        // the group returns -1, giving index -1001 and no pay basis.
+        int index = this.payBasisGroup.getCheckedRadioButtonId() - PAY_BASIS_ID_OFFSET;
+        return index >= 0 && index < frequencies.size() ? frequencies.get(index) : null;
+    }
+
+    /**
+     * Map keys are the names sent for the update, such as "pay_basis"; rate goes as the parsed
+     * Double, slots through parseSlots, and the other values as the strings already read.
+     */
+    private static Map<String, Object> buildUpdate(String title, String category, String location, String payBasis, Double rate, String slotsText, String skills, String description) {
+        return MapsKt.mapOf(new Pair[]{new Pair("title", title), new Pair("category", category), new Pair("location", location), new Pair("pay_basis", payBasis), new Pair("rate", rate), new Pair("slots", FormValidators.parseSlots(slotsText)), new Pair("skills", skills), new Pair("description", description)});
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -88,38 +114,37 @@
         String slotsError = FormValidators.validateSlots(slotsText);
         String skillsError = FormValidators.validateSkills(skills, false);
         String descriptionError = FormValidators.validateMaxLengthDefault(0, 12, description, "Description");
+        // The rate and pay basis are resolved before errors are collected, so a rate that
+        // validates but does not parse, or a missing pay basis, shows on the pay field instead of
+        // silently dropping the submit or falling back to a default basis.
+        Double rate = rateError == null ? FormValidators.parseRate(rateText) : null;
+        String payBasis = checkedPayBasis();
+        String payError = rateError;
+        if (payError == null && rate == null) {
+            payError = "Enter a valid pay rate";
+        } else if (payError == null && payBasis == null) {
+            payError = "Choose a pay basis";
+        }
         FieldErrors fieldErrors = new FieldErrors();
         fieldErrors.addError(this.titleField.layout, titleError);
         fieldErrors.addError(this.categoryField.layout, categoryError);
         fieldErrors.addError(this.locationField.layout, locationError);
-        fieldErrors.addError(this.payField.layout, rateError);
+        fieldErrors.addError(this.payField.layout, payError);
         fieldErrors.addError(this.slotsField.layout, slotsError);
         fieldErrors.addError(this.skillsField.layout, skillsError);
         fieldErrors.addError(this.descriptionField.layout, descriptionError);
-        // On any error it returns before setLoading, so the sheet stays editable.
+        // On any error, including an unparsable rate or missing pay basis, it returns before
+        // setLoading, so the sheet stays editable with the errors shown.
         if (!fieldErrors.isValid()) {
             return Unit.INSTANCE;
         }
-        Double rate = FormValidators.parseRate(rateText);
-        // A rate that passed validation but does not parse still stops here, before the loading
-        // state is set.
-        if (rate == null) {
-            return Unit.INSTANCE;
-        }
-        List<String> frequencies = FormValidators.frequencies;
-        // Pay basis radio button ids are the list index offset by 1000.
-        int index = this.payBasisGroup.getCheckedRadioButtonId() - 1000;
-        // For example, checked id 1002 gives index 2 and frequencies.get(2); with nothing checked
-        // the group returns -1, giving index -1001 and the fallback "daily".
-        String payBasis = index >= 0 && index < frequencies.size() ? frequencies.get(index) : "daily";
+        Map<String, Object> update = buildUpdate(title, category, location, payBasis, rate, slotsText, skills, description);
         // Loading is set before the launch, so the sheet shows the pending save at once.
         dlg.setLoading(true);
         EmployerDashboardFragment employerDashboardFragment = this.fragment;
         // The dashboard's view lifecycle scope cancels the update when that view is destroyed.
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(employerDashboardFragment.getViewLifecycleOwner());
-        // Map keys are the names sent for the update, such as "pay_basis"; rate goes as the parsed
-        // Double, slots through parseSlots, and the other values as the strings already read.
-        BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new UpdateJobCoroutine(employerDashboardFragment, this.job, dlg, MapsKt.mapOf(new Pair[]{new Pair("title", title), new Pair("category", category), new Pair("location", location), new Pair("pay_basis", payBasis), new Pair("rate", rate), new Pair("slots", FormValidators.parseSlots(slotsText)), new Pair("skills", skills), new Pair("description", description)})).run(c));
+        BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new UpdateJobCoroutine(employerDashboardFragment, this.job, dlg, update).run(c));
         return Unit.INSTANCE;
     }
 }
